Every test in the recharge dialog tests repeats the same setup and teardown by hand. Each one starts the backend stand-in from the same data file, builds the host activity inside a try-with-resources, logs in, and stops the backend in a finally block. Two of them also repeat the steps that open the first gear and wait for its price. That copying makes the tests longer than their intent and invites a new case that gets the teardown order wrong. The teardown order matters: the host closes first, then the backend stops, and a failing assertion must still clean up. I would like that shared session and dialog preparation written once, so each test reads as just the steps and checks that make it different. Every existing check must stay as it is.

There are three tests here, and all three open the same way. Each starts a `BackendStandIn` from `stubs/data/backend.json`. Each builds an `AppCompatActivity` through a `Robolectric.buildActivity(...).setup()` controller held in try-with-resources. Each then calls `login` with a phone and password and ends with `finally { backend.stop(); }`. Only the login credentials and the body in between differ. The first and third tests use "13800000001" and "pass1234", and the second uses "13800000002" and "pass5678". The comments that explain why this ordering matters appear only in the first test. So the second and third depend on the reader having looked there.

There is a second, smaller duplication. `confirmFirstGear` creates a `NoBalanceLandDialog` for gear 1, shows it, finds `tv_confirm_num` and waits for non-empty text, then clicks `llt_confirm`. The third test copies the first four of those steps word for word and then does its own finger taps instead of the click. If the wait condition ever needs to change, it has to change in two places.

For the session, I want a private helper that takes the phone, the password and the test body. It starts the backend, opens the host controller, logs in, runs the body with the backend and the live activity, and stops the backend in finally. The body has to throw checked exceptions, because `waitFor` is declared with them. `Supplier` and `Runnable` can't do that. So I'll add a small private functional interface whose single method takes a `BackendStandIn` and an `AppCompatActivity` and throws `Exception`. The helper itself declares `throws Exception`, which the test methods already do, so nothing changes for the runner.

I did think about moving the backend into a JUnit `@Before`/`@After` pair with a field. That would lose the ordering the comments care about. The controller's close has to run before `backend.stop()`, and a separate `@After` cannot close a try-with-resources that lives inside the test method. I would have to reorder teardown by hand. A `TestRule` would bring in machinery the file doesn't use yet. The callback keeps the exact nesting each test has today, try-with-resources inside try/finally, and it simply states that nesting once. The two explanatory comments move into the helper with it, where they now describe the only copy.

Passing the credentials into the helper instead of calling `login` inside each body is deliberate. Login always happens after the host is set up and before anything else. Putting it in the helper keeps that order fixed, so a new test cannot call it before the activity exists.

For the dialog, I'll pull the create, show and wait steps into a helper that returns the shown dialog. `confirmFirstGear` becomes that helper followed by `performClick` on `llt_confirm`. The third test calls the same helper and then does its two `fingerTap` calls on the returned dialog's decor view. The comment about confirm being clicked only after the amount is non-empty is reworded to fit the new helper, since the wait now happens there for both callers. The comment in the third test, "Unlike performClick in confirmFirstGear", stays true, because `confirmFirstGear` still clicks that way.

Inside the bodies, `host.get()` becomes the `host` lambda parameter, which is already the activity. So `shadowOf(host.get()).getNextStartedActivity()` becomes `shadowOf(host).getNextStartedActivity()`. `confirmFirstGear(host.get())` becomes `confirmFirstGear(host)`. The lambda parameters are effectively final, so the nested suppliers that capture `host`, `backend` and `money` compile as before. The test methods have no other locals, so the parameter names `backend` and `host` shadow nothing. The bodies are already indented six spaces inside the try. Inside the lambda they keep the same indentation, so most assertion lines stay as they are.

Take the first test as an example. Today it starts the backend, opens the host, logs in as 13800000001/pass1234, and confirms the first gear. It then expects one order whose paycode ends the pay page's data string, with `pay_status` 0. Afterwards it closes the host and stops the backend. After the refactor the sequence of calls is identical: start, build and set up, login with the same two strings, the body, close, stop. For the second test with 13800000002/pass5678, the body still waits for a `MinorsLimitDialog`, asserts it is showing and asserts the orders map is empty. If `limit.isShowing()` fails, the `AssertionError` leaves the lambda, passes through the controller's close, and then reaches the finally that stops the backend. That is the same path it takes now.

Edge cases are few. If `BackendStandIn.start` throws, neither the host nor the login runs, as today, because start stays outside the try. If `login` throws, the host still closes and the backend still stops, because login stays inside the try-with-resources. An exception from the body propagates unchanged. The helper does not wrap or catch it, so the reported failure looks the same to JUnit.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same arguments, including `"1"` for `pay_type` and `0` for `pay_status`. The imports don't change: `ActivityController`, `Robolectric`, `File` and `TextView` are still used, now in the helpers. Nothing outside this class refers to these private helpers, and the test method names are unchanged.

The tests themselves pin down the refactor. All three should behave exactly as before. The third one is the useful guard for the extracted dialog helper, because it relies on the returned dialog being the one that was shown. Its `fingerTap` calls look up `llt_ali_pay` and `llt_confirm` on that dialog's window. A wrong return would fail there, or at the `pay_type` check.

@@ -34,17 +34,11 @@
 
   @Test
   public void anOrderOpensThePayPageAndStaysUnpaid() throws Exception {
-    // Started before the activity and the login so that both reach it, and stopped in finally so
-    // that a failed assertion does not leave it running for the next test.
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    // Closing the controller at the end of the block tears the host activity down before the
-    // backend stops.
-    try (ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
-      login("13800000001", "pass1234");
-      confirmFirstGear(host.get());
+    inSession("13800000001", "pass1234", (backend, host) -> {
+      confirmFirstGear(host);
       // The supplier yields null until the dialog's confirm has started an activity, and that
       // intent is the pay page.
-      Intent pay = waitFor(() -> shadowOf(host.get()).getNextStartedActivity());
+      Intent pay = waitFor(() -> shadowOf(host).getNextStartedActivity());
       assertEquals(Intent.ACTION_VIEW, pay.getAction());
       Map<String, JsonObject> orders = backend.state().orders();
       assertEquals(1, orders.size());
@@ -53,17 +47,13 @@
       // recorded order.
       assertEquals("http://pay.appsvc.example/order/" + order.get("paycode").getAsString(), pay.getDataString());
       assertEquals(0, order.get("pay_status").getAsInt());
-    } finally {
-      backend.stop();
-    }
+    });
   }
 
   @Test
   public void withoutRealNameTheMinorsCheckAsksBeforeTheOrder() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    try (ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
-      login("13800000002", "pass5678");
-      confirmFirstGear(host.get());
+    inSession("13800000002", "pass5678", (backend, host) -> {
+      confirmFirstGear(host);
       // The supplier yields the latest dialog only once it is a MinorsLimitDialog, so the wait
       // ends when the check has shown it.
       MinorsLimitDialog limit = waitFor(() -> ShadowDialog.getLatestDialog() instanceof MinorsLimitDialog
@@ -71,20 +61,13 @@
       assertTrue(limit.isShowing());
       // An empty orders map shows that the check stopped the flow before any order was made.
       assertTrue(backend.state().orders().isEmpty());
-    } finally {
-      backend.stop();
-    }
+    });
   }
 
   @Test
   public void fingerTapsOnAlipayAndConfirmReachThoseButtons() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    try (ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
-      login("13800000001", "pass1234");
-      NoBalanceLandDialog dialog = new NoBalanceLandDialog(host.get(), 1);
-      dialog.show();
-      TextView money = dialog.findViewById(R.id.tv_confirm_num);
-      waitFor(() -> money.getText().length() > 0 ? true : null);
+    inSession("13800000001", "pass1234", (backend, host) -> {
+      NoBalanceLandDialog dialog = openFirstGear(host);
       // Unlike performClick in confirmFirstGear, these taps go through the window's decor view, so
       // they reach the rows only if nothing covers them.
       fingerTap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.llt_ali_pay));
@@ -92,19 +75,40 @@
       // Polls until the backend has recorded its first order, then hands that order back.
       JsonObject order = waitFor(() -> backend.state().orders().isEmpty() ? null : backend.state().orders().values().iterator().next());
       assertEquals("1", order.get("pay_type").getAsString()); // Alipay's; WeChat's is 2
+    });
+  }
+
+  /** The steps of a test that runs against a logged-in user on a live host activity. */
+  private interface Scenario {
+    void run(BackendStandIn backend, AppCompatActivity host) throws Exception;
+  }
+
+  private static void inSession(String phone, String password, Scenario scenario) throws Exception {
+    // Started before the activity and the login so that both reach it, and stopped in finally so
+    // that a failed assertion does not leave it running for the next test.
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    // Closing the controller at the end of the block tears the host activity down before the
+    // backend stops.
+    try (ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+      login(phone, password);
+      scenario.run(backend, host.get());
     } finally {
       backend.stop();
     }
   }
 
-  private static void confirmFirstGear(AppCompatActivity activity) throws InterruptedException {
+  private static NoBalanceLandDialog openFirstGear(AppCompatActivity activity) throws InterruptedException {
     NoBalanceLandDialog dialog = new NoBalanceLandDialog(activity, 1);
     dialog.show();
-    // Confirm is clicked only after the amount text is non-empty, so it acts on a dialog that
-    // already shows a price.
+    // Returns only after the amount text is non-empty, so callers act on a dialog that already
+    // shows a price.
     TextView money = dialog.findViewById(R.id.tv_confirm_num);
     waitFor(() -> money.getText().length() > 0 ? true : null);
-    dialog.findViewById(R.id.llt_confirm).performClick();
+    return dialog;
+  }
+
+  private static void confirmFirstGear(AppCompatActivity activity) throws InterruptedException {
+    openFirstGear(activity).findViewById(R.id.llt_confirm).performClick();
   }
 
 }
